Saving an activity's QR code from the management screen is fire-and-forget and fragile. If the image cannot be written, the owner is told nothing. A title containing characters such as "/" or "?" ends up raw in the file name. Tapping the row repeatedly starts several saves of the same file. Once the code is saved, the only way to pass it on is to dig it out of the sd card by hand.

Saving should fail visibly, write to a valid file name, and run one save at a time. Afterwards it should offer to share the saved image through the existing share sheet.

Today `downloadQRCode` starts a new thread on every tap. That thread calls `QRCodeUtils.createQRImage` with the detail link, an 800 by 800 size, `null`, and a path built as the external storage path plus "/hdb/二维码/活动-", then the raw `activityForManage.getTitle()`, then ".jpg". The only feedback is the "已保存到手机sdcard/hdb/二维码" toast, and it is posted only when the call returns true. The comment above that `if` says it plainly: when `createQRImage` returns false, nothing is shown. The owner taps the row, nothing happens, and there is no way to tell whether the save is still running or has already failed.

The file name is the most concrete weakness. The title is user text, and the only thing done to it is string concatenation. A title with a "/" becomes a path into a subfolder that does not exist. A title with ":", "?", quotes or a line break gives a name that many file systems refuse. A null title gives "活动-null.jpg". Any of these produces a silent false, or an exception on a bare thread. I want the title cleaned before it goes into the name. Each of `\ / : * ? " < > |` and carriage return, newline and tab becomes an underscore, and the result is trimmed. If nothing usable is left, the activity id is used instead.

The repeated taps matter too. Nothing stops two or three threads from writing the same path at once, and each one that succeeds posts its own toast. A boolean `savingQRCode` is enough here. It is read and set only on the main thread: it is set before the worker starts and cleared inside the `runOnUiThread` callback, so no volatile or locking is needed. A tap during a save gets a short "please wait" toast instead of a second thread.

It also seems likely that `createQRImage` does not create missing folders; that still has to be checked in `QRCodeUtils`. Either way, `mkdirs` on the parent folder before writing costs nothing. If the folder cannot be created, the result is false and goes down the same failure path. Before starting at all, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. This is the same `Environment` class the method already uses for the path, and without a mounted card the owner gets a specific message instead of a generic failure.

The worker wraps the directory check and the QR call in a catch of `RuntimeException` and treats it as false. Without this, an exception from the QR library would kill the thread before the flag is cleared, and every later tap would be refused with "please wait" until the screen is reopened. Catching it means the flag is always cleared and the owner sees "二维码保存失败，请稍后重试".

The callback also checks `isFinishing()` before showing anything. Saving takes a moment, and the owner may already have pressed the return row, which calls `finish()`. Showing a dialog on a finishing activity is pointless and can fail.

The bigger gap is what happens after a successful save. The screen already has a complete share sheet in `showShare`, built on `OnekeyShare`. It sets the title, a start-time line, a local image, the same detail link for `setTitleUrl`, `setUrl` and `setSiteUrl`, and the site name. The only difference between sharing the activity and sharing its QR code is which local image is attached: the logo at "/hdb/picture/logo.jpg" or the file just written. So `showShare` gets a parameterised variant that takes the image path. The existing no-argument `showShare` becomes a one-line delegate that passes the logo path. The share row and `onClick` keep working exactly as before, and the QR branch passes the saved file's path. I prefer this to building a second `OnekeyShare` with copied setters, because two copies of the same field list would drift apart the first time one platform's field changes.

To offer the share, I reuse the pattern `showConfirmDialog` already uses: a `CustomDialog` with `R.style.CustomDialog` and `true`, a content line, a cancel listener that only dismisses, and a confirm listener that dismisses and then acts. The message "二维码已保存到手机sdcard/hdb/二维码，是否立即分享？" still tells the owner where the file went, so no information from the old success toast is lost. The old toast itself is replaced, and that is the one visible change on the success path.

The detail link appears four times as the same literal: three times in `showShare` and once in the QR call. Once the QR code and the share sheet are meant to point at the same page, keeping them in sync by hand is asking for trouble. I move the exact existing text into one constant, `DETAIL_URL_PREFIX`, and add a `getDetailUrl` that appends `String.valueOf(activityForManage.getId())`. String concatenation with `getId()` already produced `String.valueOf` of the id, so the link encoded in the QR code and the links in the share sheet are character-for-character what they are today. Nothing a server or a scanner sees changes.

The folder part of the path is taken once on the main thread, and the file is built as a `File` with that folder as parent. `new File(dir, name).getPath()` joins the parts with a single separator, so for an ordinary title the path handed to `createQRImage` is identical to today's. Files saved before this change keep their names.

Two examples. An activity with id 12 titled "春季/招新" today produces ".../hdb/二维码/活动-春季/招新.jpg". That points into a "活动-春季" folder that does not exist, so the save most likely fails with no message. Under the new code it becomes ".../hdb/二维码/活动-春季_招新.jpg", the folder is created if missing, and the owner is asked whether to share it. An activity titled "篮球赛" produces ".../hdb/二维码/活动-篮球赛.jpg" both before and after. A title of only spaces, or a null title, now gives "活动-12.jpg" instead of "活动-   .jpg" or "活动-null.jpg".

Some things stay as they are on purpose. Two different activities with the same title still map to the same file name, and the later save overwrites the earlier one. Putting the id into every name would rename files owners may already rely on, and this task does not ask for it. Sharing the QR image goes through the same `Long.valueOf(activityForManage.getStartTime())` as normal sharing, so a non-numeric start time fails the same way it does today. `onActivityResult` and the other navigation methods are not touched. The class name and its launch through the `activityForManage` extra also stay the same, so the selection screen that opens it and the test that starts it are unaffected.

Two comments need to change so they stay true. The file header should say that saving a QR code reports failure and then offers the share sheet. The comment in `showShare` that speaks of "the local logo image" and of the logo being ensured by `onCreate` should now speak of the given image, while the no-argument variant still passes the logo that `onCreate` makes sure exists. I also need one new import, `java.io.File`.

A test should pin several cases. A title with a slash saves to a single file directly under the QR folder. A blank title falls back to the id. A second tap while a save is in flight does not start another save. A false or throwing `createQRImage` shows the failure toast and clears the flag. Confirming the success dialog opens the share sheet with the QR file as its image path. And the detail link, both in the QR content and in the share fields, is unchanged for a given id.

@@ -3,7 +3,8 @@
  * ActivityForManage extra, and turns taps on its rows into actions. onCreate binds the views,
  * reads the extra, fills in the counters and then wires every row to the single onClick switch.
  * Most actions open another screen with the activity id. Sharing builds a share sheet, and saving
- * a QR code writes an image on a background thread. Only the modify screen is started for a
+ * a QR code writes an image on a background thread, reports a failure, and on success offers to
+ * share the saved image through the same share sheet. Only the modify screen is started for a
  * result, and onActivityResult confirms a successful edit with a toast.
  */
 package com.brirarel.university.activity;
@@ -26,6 +27,7 @@
 import com.brirarel.university.utils.QRCodeUtils;
 import com.brirarel.university.utils.Utils;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 /**
@@ -36,6 +38,18 @@
      * Matched again in onActivityResult to recognise the return from the modify screen.
      */
     private static final int REQUEST_CODE_MODIFY_ACTIVITY = 100;
+    /**
+     * 活动详情页地址前缀，分享和二维码共用，后面接活动id
+     */
+    private static final String DETAIL_URL_PREFIX = "http://www.campus-events.example/index.php/huodong/hddetailinfo.html?hditemid=";
+    /**
+     * 二维码图片保存的目录，相对于sd卡根目录
+     */
+    private static final String QR_CODE_FOLDER = "/hdb/二维码";
+    /**
+     * True while a QR code image is being written; only read and changed on the main thread.
+     */
+    private boolean savingQRCode;
     /**
      * Set once in getIntentData; every action reads it, and a null value closes the screen in
      * initView.
@@ -144,8 +158,16 @@
     }
 
     private void showShare() {
-
-        // Fills one OnekeyShare sheet with the title, a start-time line, the local logo image and
+        // The logo is the image onCreate makes sure exists on external storage.
+        showShare(Environment.getExternalStorageDirectory().getPath() + "/hdb/picture/logo.jpg");
+    }
+
+    /**
+     * 分享活动，imagePath为分享时附带的本地图片
+     */
+    private void showShare(String imagePath) {
+
+        // Fills one OnekeyShare sheet with the title, a start-time line, the given local image and
         // the same detail URL for every link field, then shows it on this activity.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -155,22 +177,22 @@
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(activityForManage.getTitle());
         // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl("http://www.campus-events.example/index.php/huodong/hddetailinfo.html?hditemid=" + String.valueOf(activityForManage.getId()));
+        oks.setTitleUrl(getDetailUrl());
         // 开始时间：MM-dd HH:mm
         long startTime = Long.valueOf(activityForManage.getStartTime());
         // The start time kept as a string was parsed with Long.valueOf just above; non-numeric
         // text throws NumberFormatException before the sheet is shown.
         String date = Utils.getDateToStringMMddHHmm(startTime);
         oks.setText(MessageFormat.format("开始时间：{0}", date));
-        // The image is read from external storage, which is where onCreate makes sure a logo
-        // exists.
-        oks.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/hdb/picture/logo.jpg");
+        // The image is read from external storage: the logo for a plain share, or the saved QR
+        // code when sharing right after downloadQRCode.
+        oks.setImagePath(imagePath);
         // url在微信、微博，Facebook等平台中使用
-        oks.setUrl("http://www.campus-events.example/index.php/huodong/hddetailinfo.html?hditemid=" + String.valueOf(activityForManage.getId()));
+        oks.setUrl(getDetailUrl());
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl("http://www.campus-events.example/index.php/huodong/hddetailinfo.html?hditemid=" + String.valueOf(activityForManage.getId()));
+        oks.setSiteUrl(getDetailUrl());
 
 // 启动分享GUI
         oks.show(this);
@@ -203,30 +225,103 @@
      * 下载二维码
      */
     private void downloadQRCode() {
-        // Generating and writing an 800 by 800 image runs off the main thread; the file name is
-        // built from the activity title under the QR folder on external storage.
+        // Only one save runs at a time; a tap while the image is still being written is answered
+        // with a toast instead of starting another thread.
+        if (savingQRCode) {
+            Toast.makeText(this, "二维码正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "未检测到sd卡，无法保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String content = getDetailUrl();
+        final File qrCodeFile = getQRCodeFile();
+        savingQRCode = true;
+        // Generating and writing an 800 by 800 image runs off the main thread; the QR folder is
+        // created first when it does not exist yet.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean createQRImage = QRCodeUtils.createQRImage(
-                        "http://www.campus-events.example/index.php/huodong/hddetailinfo.html?hditemid=" + activityForManage.getId(),
-                        800,
-                        800,
-                        null,
-                        Environment.getExternalStorageDirectory().getPath() + "/hdb/二维码/活动-" + activityForManage.getTitle() + ".jpg");
-                // The toast must be posted back with runOnUiThread because this code runs on the
-                // worker thread; when createQRImage returns false, nothing is shown.
-                if (createQRImage) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ManageActivityActivity.this, "已保存到手机sdcard/hdb/二维码", Toast.LENGTH_SHORT).show();
+                boolean created;
+                try {
+                    File dir = qrCodeFile.getParentFile();
+                    created = (dir.exists() || dir.mkdirs())
+                            && QRCodeUtils.createQRImage(content, 800, 800, null, qrCodeFile.getPath());
+                } catch (RuntimeException e) {
+                    created = false;
+                }
+                final boolean createQRImage = created;
+                // Posted back with runOnUiThread because this code runs on the worker thread; the
+                // flag is cleared in every case, and the result is only shown while the screen is
+                // still open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQRCode = false;
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-
-                }
+                        if (createQRImage) {
+                            showQRCodeSavedDialog(qrCodeFile.getPath());
+                        } else {
+                            Toast.makeText(ManageActivityActivity.this, "二维码保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 二维码保存成功后询问是否立即分享
+     */
+    private void showQRCodeSavedDialog(final String imagePath) {
+        final CustomDialog customDialog = new CustomDialog(this, R.style.CustomDialog, true);
+        customDialog.setContent("二维码已保存到手机sdcard/hdb/二维码，是否立即分享？");
+        customDialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                showShare(imagePath);
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * 活动详情页地址，分享和二维码使用同一个地址
+     */
+    private String getDetailUrl() {
+        return DETAIL_URL_PREFIX + String.valueOf(activityForManage.getId());
+    }
+
+    /**
+     * 二维码图片保存位置：sdcard/hdb/二维码/活动-标题.jpg
+     */
+    private File getQRCodeFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + QR_CODE_FOLDER);
+        return new File(dir, "活动-" + getSafeFileTitle() + ".jpg");
+    }
+
+    /**
+     * 标题中不能用于文件名的字符替换为下划线，标题为空时使用活动id
+     */
+    private String getSafeFileTitle() {
+        String title = activityForManage.getTitle();
+        if (title != null) {
+            title = title.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+        }
+        if (title == null || title.length() == 0) {
+            return String.valueOf(activityForManage.getId());
+        }
+        return title;
     }
 
     /**
